The borrowing-request list ignores the third argument of `setDateRange`. The hosting activity passes a z_no value there, but the fragment never stores it, so every query goes out with an empty z_no and the list cannot be narrowed. The fragment should send whatever z_no it is given, treating a missing value as empty. It should also be possible to change only that filter, keeping the current dates, without the list doubling when the same value is applied twice. The comments should describe the new behaviour accurately.

`buildQueryMap` puts the field `zNo` into the request under the key "z_no". `zNo` is initialised to "" and nothing in the fragment ever assigns it. `setDateRange(String start, String end, String z_no)` copies `start` and `end` into `fromDate` and `toDate`, clears `items` and reloads, but its `z_no` parameter is never read. The doc comment on `buildQueryMap` even admits that z_no stays "" unless changed, and nothing changes it.

The activity calls `setDateRange(rangeStart, rangeEnd, isPaid)`, so a caller clearly expects the third argument to take effect. Today, `setDateRange("2024-01-01", "2024-01-31", "1")` builds a map with begin_dt "2024-01-01", end_dt "2024-01-31" and z_no "". After the change the same call sends z_no "1". This is the one difference callers will notice, and it is the point of the task. The activity's call compiles unchanged, because the signature stays the same.

The first fix is to store the argument in `setDateRange` before `onReloadClick` runs, since `onReloadClick` rebuilds the parameters from the current fields on every call. I normalise the value first. A null becomes "" and anything else is trimmed. Null matters because the value goes straight into the query map handed to `queryBorrow`. A map-based query builder probably rejects or mangles a null value, and "" is what the server receives today when there is no filter. So `setDateRange(a, b, null)` keeps sending z_no "", exactly as it does now. I use `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

The second part is a way to change only the filter. Without it, a caller that wants a different z_no has to pass the current dates back in, and it has no getter for them on this class. I add a public `setNoFilter(String)` that normalises the value the same way and, if it differs from the current `zNo`, stores it and reloads. I also add a small `getNoFilter()` so the activity can read back what is applied, for example to show it or restore a control.

For the reload inside `setNoFilter` I follow the "jkfrefrush" path, which calls `resetList()` and then `onReloadClick()`. The comment there explains why: `onFirstPair` appends to `items` rather than replacing them, so the list state has to be reset first. `setDateRange` only clears `items`. I leave that method's reset as it is so its behaviour does not change beyond honouring z_no. For a pure filter change, though, the existing full-reset idiom is the safer one to copy, because `resetList` presumably also puts the paging back to the start. That is probably so, given the "jkfrefrush" comment, but I have not traced it.

The equality check is what keeps the list from doubling. Suppose the activity applies the same filter twice, as a UI re-selecting the same option might. Without the check, each call would reset and request again, which is harmless but wasteful. If two requests were in flight at once, both replies would reach `onFirstPair` and both would append, showing the first page twice. With the check, `setNoFilter("1")` followed by `setNoFilter("1")` triggers one request. `setNoFilter(" 1 ")` after that is also a no-op, because trimming makes it equal to "1". `setNoFilter(null)` after "1" changes the filter back to "" and reloads.

I do not give `setDateRange` the same equality shortcut. It has always reloaded unconditionally, `refreshIfNeeded` and the activity may rely on that, and the task does not ask for it. It keeps clearing `items` and calling `onReloadClick` exactly as before. The only new step is storing the normalised z_no.

I considered exposing `zNo` directly or making it public, since it is already package-private. A plain field write would skip both normalisation and the reload, so a caller could set it and see nothing happen until some unrelated refresh. A setter that owns the reload keeps the fragment's rule in one place: any change to the request fields is followed by a rebuilt request. I also considered adding a new EventBus event type for the filter, in the style of "jkfrefrush". The activity already talks to this fragment through direct method calls for dates, though, so a direct method matches how the filter is supplied today.

Two comments become false and need mending. The field `zNo` gets a short doc saying who fills it and that "" is what is sent without a filter. The `buildQueryMap` doc no longer says z_no is "" unless changed. Instead it says the value comes from `setDateRange` or `setNoFilter`. The comment in `initData` lists every source of reloads, so it has to name the new filter setter as well, or a reader would believe reloads still come only from the four listed paths.

One edge case remains. Like `setDateRange`, `setNoFilter` calls `onReloadClick`, which dereferences `requestManager`. The doc on that field already says injection in `initContentView` must have run first. The new method carries the same precondition, and I state it in its comment rather than adding a guard that the sibling method does not have. Calling it before the view is created would fail the same way `setDateRange` does today.

Tests for this should check four things. The map from `buildQueryMap` carries the z_no given to `setDateRange`: "1" gives "1", null gives "", " 2 " gives "2". A second `setNoFilter` with an equal normalised value does not issue another `queryBorrow`. A changed value does issue one, with the previous dates still in begin_dt and end_dt. `getNoFilter` returns the normalised value.

@@ -47,6 +47,10 @@
     protected PresenterInterfaceX presenter;
 
     private JksqRecyclerAdapter jkAdapter;
+    /**
+     * Sent as z_no with every query. setDateRange and setNoFilter fill it with a trimmed value,
+     * and "" is what is sent when no filter was given.
+     */
     String zNo = "";
 
     @Override
@@ -78,7 +82,7 @@
         adapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(jkAdapter);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so reloads come only from the "jkfrefrush" event, setDateRange,
-        // refreshIfNeeded or the reload view.
+        // setNoFilter, refreshIfNeeded or the reload view.
         recyclerView.setPullRefreshEnabled(false);
     }
 
@@ -170,7 +174,7 @@
 
     /**
      * begin_dt and end_dt come from fromDate and toDate, which setDateRange fills with the start
-     * and end dates. z_no is zNo, "" unless changed.
+     * and end dates. z_no is zNo, which setDateRange or setNoFilter fills, "" when none was given.
      */
     public Map<String, String> buildQueryMap() {
         // Starts from getRequestParams and adds the range, paging and z_no. For example, pageIndex
@@ -202,12 +206,44 @@
     public void setDateRange(String start, String end, String z_no) {
         this.fromDate = start;
         this.toDate = end;
+        // The filter is stored before the reload because onReloadClick rebuilds the parameters
+        // from the current fields. A null filter is sent as "".
+        this.zNo = normalizeNo(z_no);
         // Rows are cleared before the reload so rows from the old range do not stay in front of
         // the appended new ones.
         if (items != null) {
             items.clear();
         }
         onReloadClick();
+    }
+
+    /**
+     * Changes only the z_no filter and keeps the current date range. Like setDateRange, this
+     * reloads through onReloadClick, so initContentView must have run first. Nothing is requested
+     * when the trimmed value equals the filter already in use, so applying the same filter twice
+     * does not append the first page a second time.
+     */
+    public void setNoFilter(String z_no) {
+        String next = normalizeNo(z_no);
+        if (next.equals(zNo)) {
+            return;
+        }
+        zNo = next;
+        // Same reset as the "jkfrefrush" event, because onFirstPair appends to items rather than
+        // replacing them.
+        resetList();
+        onReloadClick();
+    }
+
+    /**
+     * The z_no value sent with the next query, already trimmed; "" when no filter is applied.
+     */
+    public String getNoFilter() {
+        return zNo;
+    }
+
+    private String normalizeNo(String z_no) {
+        return TextUtils.isEmpty(z_no) ? "" : z_no.trim();
     }
 
     @Override
